Opening this app's notification settings does nothing on devices that lack the dedicated per-app notification screen. The launch fails, a log line is written, and the user stays where they were without any hint. The helper should fall back to the app's details page, and then to the main settings screen, so the user lands somewhere useful.

Callers of the dialer, browser, mail, scheme and settings helpers also have no way to tell whether anything opened. They should learn that, so a screen can show its own message when nothing could handle the request.

Every external launch in this helper goes through the private `start` method. `start` adds `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts, calls `startActivity`, and catches `RuntimeException`. When nothing handles the intent it only logs "no activity for " plus the intent. The method returns `void`, and so do all the public helpers built on it. A failed launch therefore disappears completely, both for the user and for the calling code.

For most helpers that is a limitation. For `openPush` it is a real gap. On API 26 and later it builds a single `Settings.ACTION_APP_NOTIFICATION_SETTINGS` intent with `EXTRA_APP_PACKAGE`. It only uses the `ACTION_APPLICATION_DETAILS_SETTINGS` page with a `package:` URI on older versions. The two branches are exclusive. If a device on API 26 or later has no activity for the notification settings action, or refuses it with a `SecurityException`, `start` swallows the failure and the user gets nothing, even though the details page would almost certainly open. The details page also reaches the notification toggles on most devices, so it is a reasonable second choice. The general settings screen, `Settings.ACTION_SETTINGS`, is the last resort.

To build that chain, `openPush` needs to know whether a step worked. I make `start` return `true` right after `startActivity` returns and `false` from the catch block, keeping the existing log line. An alternative would be to ask the package manager up front with `resolveActivity`. I would rather not. From Android 11 on, package visibility rules can make such a query come back empty for intents that would actually launch. It also would not cover the `SecurityException` case that the catch already handles. Trying the launch and reacting to the outcome matches how this file already works.

`openPush` then becomes a short cascade. On API 26 and later it tries the notification screen and returns `true` if that worked. After that, on every version, it tries the details page. If that also fails, it tries the main settings screen and returns whatever that launch reports. On versions below 26 the first step is skipped, so the behaviour there matches today's: the details page opens. The only difference is that settings follows if the details page fails. The comment above the branch currently says older versions "fall back" to the details page through the URI. That wording would now be misleading, so I rewrite it to describe the cascade. I also extend the method's Chinese javadoc to mention the fallback and the return value.

Once `start` reports success, it costs almost nothing to pass the result through the other public helpers. `callPhone`, `startExternalBrowser`, `sendEmail` and `jumpOtherAppToScheme` change from `void` to `boolean` and return `start(...)`. This is source-compatible for existing callers. All but one call these helpers as plain statements. The one lambda use, `.onGranted(data -> IntentUtils.callPhone(mContext, tel))`, is an expression lambda, and that stays valid against a void functional method even when the called method returns a value. `openPush` is called the same way from the popup and web view code, so it can also return `boolean` without touching them. `getTargetClassByPath` and `startActivityForResult` do not go through `start`, so they stay as they are. The file header also needs updating: it says `start` logs instead of crashing, which stays true, but it should also say that `start` reports the outcome and that `openPush` falls back.

Each fallback intent is a new `Intent` object, and each passes through `start` separately. So each one gets its own `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. The flag added to a failed first intent does not leak into the next attempt, and nothing relies on it. A failed step still writes its "no activity for" log line, so a device that goes through the whole chain produces one to three log lines and then either opens something or returns `false`.

Take a device on API 29 without the notification settings activity. Today `openPush` logs "no activity for Intent { act=android.settings.APP_NOTIFICATION_SETTINGS ... }" and returns, and no screen appears. With the new lines the same log line is written, then the details intent for `package:` plus the package name launches, and `openPush` returns `true`. On an API 24 device, today's code opens the details page. The new code skips the first step, opens the same details page, and returns `true`.

For the simple helpers, `callPhone(context, "10086")` on a device with a dialer opens the dialer today and returns nothing. With the new lines it opens the dialer and returns `true`. On a tablet with no dialer it logs and returns `false`, where today it only logs.

A Robolectric test should pin down the cascade. With no activity registered for the notification action, `openPush` should still start an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is `package:` plus the package name, and it should return `true`. When the shadow package manager resolves the notification action, that intent is the one started and no fallback follows. Another case should check that a helper returns `false` when `startActivity` throws, and that the `NEW_TASK` flag is still present when an application context is passed.

@@ -1,8 +1,9 @@
 /*
  * Launches system and external screens (dialer, browser, mail, app notification settings) and
  * resolves or opens ARouter routes. Every external launch goes through start. start adds the
- * new-task flag for non-Activity contexts, and it logs instead of crashing when no app handles the
- * intent.
+ * new-task flag for non-Activity contexts, logs instead of crashing when no app handles the
+ * intent, and reports whether the launch happened. The external helpers pass that result on, and
+ * openPush uses it to fall back to broader settings screens when a narrower one is missing.
  */
 package com.jalleto.dianbo.module.common.utils;
 
@@ -23,39 +24,42 @@
  */
 public class IntentUtils {
 
-    public static void callPhone(Context context, String phone) {
+    public static boolean callPhone(Context context, String phone) {
         // ACTION_DIAL only fills in the dialer; the user still places the call.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-        start(context, intent);
+        return start(context, intent);
     }
 
-    public static void startExternalBrowser(Context context, String url) {
-        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    public static boolean startExternalBrowser(Context context, String url) {
+        return start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
-    public static void sendEmail(Context context, String email) {
-        start(context, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
+    public static boolean sendEmail(Context context, String email) {
+        return start(context, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
     }
 
-    public static void jumpOtherAppToScheme(Context context, String url) {
+    public static boolean jumpOtherAppToScheme(Context context, String url) {
         // Same as startExternalBrowser; the URL's scheme decides which app opens.
-        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        return start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     /**
-     * 打开本应用的通知设置
+     * 打开本应用的通知设置；专用页面不可用时依次退回应用详情页和系统设置首页
+     *
+     * @return 是否成功打开了其中某个页面
      */
-    public static void openPush(Context context) {
-        Intent intent;
+    public static boolean openPush(Context context) {
         // API 26 and later have a dedicated notification settings screen chosen by the package
-        // extra; older versions fall back to the app's details page through a package: URI.
+        // extra. Some devices lack it, so a failed launch falls through to the app's details page,
+        // reached on every version through a package: URI, and last to the main settings screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
+            if (start(context, intent)) return true;
         }
-        start(context, intent);
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
+        if (start(context, details)) return true;
+        return start(context, new Intent(Settings.ACTION_SETTINGS));
     }
 
     /**
@@ -79,13 +83,18 @@
         ARouter.getInstance().build(path).navigation(activity, requestCode);
     }
 
-    private static void start(Context context, Intent intent) {
+    /**
+     * @return true when an activity accepted the intent, false when none could handle it
+     */
+    private static boolean start(Context context, Intent intent) {
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (RuntimeException e) {
             Logger.e("no activity for " + intent);
+            return false;
         }
     }
 }
